The bitmap loaders take a caller-supplied sample size and pass it straight to BitmapFactory. BitmapFactory decodes any value of 1 or less at full size, but the loaders report the raw value back. A sample size of 0 or a negative one comes back in the DecodedBitmap as 0 or negative, even though the image was decoded at full size. The retry loops also spend passes repeating identical full-size decodes. Sample sizes below 1 should behave and be reported exactly as 1, in both file loaders and the methods that delegate to them.

Both non-rbf file loaders copy the caller's sampleSize straight into options.inSampleSize. They then return options.inSampleSize inside the DecodedBitmap on success. BitmapFactory treats any inSampleSize of 1 or less as "no subsampling", so nothing goes wrong in the decode itself. The problem is in what the loaders report and in how they retry. The value they hand back is supposed to be the sample size that succeeded. Callers use it to relate the decoded bitmap to the original image, probably by multiplying or dividing coordinates by it. A 0 or negative value there is simply false, and dividing by it is worse.

Take loadImageFileRetry(file, 0, 3). Today the passes use 0, 1 and 2. The first two are the same full-size decode, so after an out-of-memory failure the second pass repeats work that cannot succeed. If the first pass does succeed, the result carries a sample size of 0. With -5 the three passes use -5, -4 and -3, all at full size, and the retry mechanism never actually shrinks anything.

loadImageFile has the same weakness in a different shape. It only raises the sample size after the third pass. So loadImageFile(file, -4, 4) runs passes at -4, -4, -4 and -3, all full size, and a success reports -4. With 0 and four passes it runs 0, 0, 0, 1, which is four identical decodes.

Could the inputs reach these methods? EditorView passes the result of BitmapLoader.computeSampleSize. BitmapStore passes a sampleSize it holds. Either one could plausibly produce 0 for an image already smaller than the target, so this is not purely hypothetical. Still, I treat it as an input-validation gap in this class rather than something to chase in each caller.

The fix I want is to normalise the sample size once, at the point where it enters the options object. I will use a small private helper that raises anything below 1 to 1 and logs that it did so, through Logger2.logError2 as the surrounding code already does. I prefer this to rejecting the input, for example by returning null. A null would turn a harmless mistake into a failed load, and callers such as BitmapStore call getBitmap() on the result without checking it. Clamping matches what BitmapFactory already does with the value. It also matches what loadBitmapScaledToWidth does with a width below 1. I will not round to powers of two or otherwise change values of 1 and above. The existing sequences, such as 2, 2, 2, 3, 4 for sampleSize 2 and retryCount 5, must stay as they are.

After the change, loadImageFileRetry(file, 0, 3) tries 1, 2 and 3, and any success reports at least 1. loadImageFile(file, -4, 4) uses 1, 1, 1, 2, and a success on the first pass reports 1. Passes are still repeated before the third, but that is loadImageFile's existing policy for valid input, not something this change should alter.

Several other things have to stay untouched. The rbf branch already reports 1 and ignores sampleSize, so it needs nothing. loadScaledImage, loadImageWithSample and loadImageFromPath only delegate, so they inherit the behaviour without edits. I do need to extend the javadoc of loadImageFile and loadImageFileRetry, and the in-loop comment about pass sequences, so they describe what happens to a value below 1. The retryCount handling is a separate matter and is left alone: a retryCount of 0 or less still returns null.

A test should pin down several cases. Loading a small valid image through loadScaledImage with sampleSize 0 should give a DecodedBitmap whose sample size is 1 and whose bitmap has the full dimensions. loadImageFromPath with a negative sample size should likewise report 1. A call with sampleSize 2 should still report 2, so valid values are shown to pass through unchanged.

@@ -137,7 +137,8 @@
 
   /**
    * Returns null on failure after logging to both Logger2 and the Logger sink. For non-rbf files,
-   * a retryCount of 0 or less skips decoding entirely and returns null.
+   * a retryCount of 0 or less skips decoding entirely and returns null. A sampleSize below 1 is
+   * decoded and reported as 1, since BitmapFactory treats any such value as full size.
    */
   public static DecodedBitmap loadImageFile(File file, int sampleSize, int retryCount, Bitmap.Config config) {
     String filePath = file.getAbsolutePath();
@@ -155,13 +156,14 @@
         InputStream instream = new BufferedInputStream(new FileInputStream(file));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = validSampleSize(sampleSize);
         if (config != null) {
           options.inPreferredConfig = config;
         }
         // Each pass that yields no bitmap, whether decodeStream returned null or threw
         // OutOfMemoryError, runs System.gc before the next pass. The sample size only grows after
         // the third pass: with sampleSize 2 and retryCount 5, the passes use 2, 2, 2, 3, 4.
+        // A sampleSize below 1 starts at 1, so 0 with retryCount 4 uses 1, 1, 1, 2.
         for (int i = 0; i < retryCount; i++) {
           if (i > 0) {
             // A failed pass has consumed the stream, so each retry reads the file afresh.
@@ -212,8 +214,23 @@
   }
 
   /**
+   * BitmapFactory decodes any inSampleSize of 1 or less at full size, so values below 1 are raised
+   * to 1. Otherwise the retry loops would spend passes on sizes that decode identically, and
+   * DecodedBitmap would report a sample size of 0 or less for a full-size bitmap.
+   */
+  private static int validSampleSize(int sampleSize) {
+    if (sampleSize < 1) {
+      Logger2.logError2(TAG, "Invalid sample size " + sampleSize + ", using 1");
+      return 1;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Unlike loadImageFile, this raises inSampleSize after every failed pass, so sampleSize 1 with
-   * retryCount 3 tries 1, 2 and 3. It requests a mutable bitmap on Honeycomb and later. The
+   * retryCount 3 tries 1, 2 and 3. A sampleSize below 1 is raised to 1 first, so 0 or -5 with
+   * retryCount 3 also tries 1, 2 and 3 rather than repeating full-size decodes, and a success
+   * never reports a sample size below 1. It requests a mutable bitmap on Honeycomb and later. The
    * finally block closes whichever stream is open, including on the success return.
    */
   @SuppressLint("NewApi")
@@ -224,7 +241,7 @@
       instream = new BufferedInputStream(new FileInputStream(file));
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inScaled = false;
-      options.inSampleSize = sampleSize;
+      options.inSampleSize = validSampleSize(sampleSize);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         options.inMutable = true;
       }
